The test for switching a widget from a colour background back to the picture checks only the end state. It never confirms that the colour tint and lowered alpha were drawn first. It also runs on an empty database, so the widget only ever shows the init prompt. The test should prove that a real phrase widget is tinted and then restored to the picture layout.

backToPictureDropsTheColourTintAndAlpha creates a widget and stores a type 1 background with the half-transparent colour "#80336699" for group 1. It refreshes, then stores type 0 and refreshes again. Only then does it assert that the background ImageView has alpha 255 and a transparent SRC_ATOP colour filter. Nothing is checked between the two refreshes. If the first refresh never applied the colour state, the final assertions would still pass and nothing would have been undone. The intermediate step is meant to be exercised, but nothing pins it down.

The test also never calls addPhrase, so group 1 has no phrase. updateDrawsSelectedPhraseOnPictureOrInitPrompt shows that an empty database makes the provider draw the pleaseInitApp prompt instead of a phrase. Here that means the background switch is exercised on a widget in its fallback state. That fallback path may well handle backgrounds differently from a widget showing a phrase, and users almost always have a phrase.

I will seed one phrase in group 1, "I am calm", so it matches the Arrays.asList(1) group list handed to setWidgetSettings. After the first refresh I will assert that the image alpha is not 255 and that the colour filter is not the transparent SRC_ATOP filter. These are deliberately inequalities. The comment only promises that the colour tints the image and lowers its alpha. An exact value such as 128 would tie the test to how the provider turns 0x80 into an alpha. In the same state the plain text view should be VISIBLE and shownText should return "I am calm". That matches what widgetSettingsSaveStoresRowsAndRedrawsWidget already expects for background type 1.

After switching back, the existing alpha and filter assertions stay as they are. I will add checks that the picture layout is fully restored: widgetPhraseTextView is GONE, widgetWhiteFrame is VISIBLE, and the phrase still reads "I am calm". This mirrors updateDrawsSelectedPhraseOnPictureOrInitPrompt. A provider that reset the tint but left the plain text view showing would otherwise go unnoticed. There is a single phrase in the widget's only group, so a refresh cannot pick a different one and the text assertion is stable.

For example, with the current lines the first refresh can draw nothing but the init prompt and leave the image at alpha 255. The test still passes. With the new lines that same outcome fails at the assertNotEquals(255, …) check right after the first click. A correct provider passes at every step: not 255 and a non-transparent filter with the plain text shown, then 255, the transparent SRC_ATOP filter, the shadow text and the white frame. I hold the view in differently named locals for each state so they do not clash with the background variable declared later in the method.

@@ -241,12 +241,23 @@
 
     @Test
     public void backToPictureDropsTheColourTintAndAlpha() {
+        // Without a phrase the provider only draws the init prompt, so the background switch would
+        // be checked on a widget that never shows a phrase. Group 1 matches the group list below.
+        addPhrase(1, 1, true, "I am calm");
         int widgetId = widgets.createWidget(AffirmatorWidget.class, R.layout.widget_view);
         DBHelper db = new DBHelper(app);
         // First a colour background with a half-transparent 0x80 colour is drawn, which tints the
         // image and lowers its alpha.
         db.setWidgetSettings(widgetId, Arrays.asList(1), 1, "#80336699", "#FF000000", 12);
         click(widgetId, R.id.refreshButton);
+        // The colour state must really be drawn first, or the checks after switching back would
+        // pass without anything having been undone.
+        View colourView = widgets.getViewFor(widgetId);
+        ImageView tinted = colourView.findViewById(R.id.widgetBackground);
+        assertNotEquals(255, tinted.getImageAlpha());
+        assertNotEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), tinted.getColorFilter());
+        assertEquals(View.VISIBLE, colourView.findViewById(R.id.widgetPhraseTextView).getVisibility());
+        assertEquals("I am calm", shownText(widgetId));
         // Switching back to type 0 and redrawing must undo both: alpha returns to 255 and the
         // filter becomes a transparent SRC_ATOP, which leaves the picture unchanged.
         db.setWidgetSettings(widgetId, Arrays.asList(1), 0, "#80336699", "#FF000000", 12);
@@ -255,6 +266,12 @@
         ImageView background = widgets.getViewFor(widgetId).findViewById(R.id.widgetBackground);
         assertEquals(255, background.getImageAlpha());
         assertEquals(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
+        // The picture layout returns as well: the shadow text view and the white frame are shown
+        // again and still carry the phrase.
+        View pictureView = widgets.getViewFor(widgetId);
+        assertEquals(View.GONE, pictureView.findViewById(R.id.widgetPhraseTextView).getVisibility());
+        assertEquals(View.VISIBLE, pictureView.findViewById(R.id.widgetWhiteFrame).getVisibility());
+        assertEquals("I am calm", shownText(widgetId));
     }
 
     @Test
